The external storage check only shows a warning and tells the caller nothing, so any code that wants to skip saving when storage is unusable has to read the storage state again on its own. The two warnings are also handled unevenly. If the unmounted-storage warning cannot be shown, it fails silently. The read-only warning has no such protection, so it can crash the caller, for example when the screen behind the context is already gone. The check should report whether storage can be written to, and both warnings should fail the same quiet way.

Today `checkIfSDCard` reads `Environment.getExternalStorageState()` once and branches on it. `MEDIA_MOUNTED_READ_ONLY` is tested first. That branch builds an `AlertDialog` on the static `mContext`, with the shared title `lecture_carte_sd_impossible_dialog`, the message `ecriture_carte_sd_impossible_message` and an OK button that does nothing, and then shows it. Any other state that is not `MEDIA_MOUNTED` builds the same dialog with `lecture_carte_sd_impossible_message`. That second branch is wrapped in a `try` that swallows `RuntimeException`. The method is `void`, and a mounted card leads to no action at all.

This causes two problems. First, the caller learns nothing. Code that calls the check before writing a file cannot tell whether the write will work, so it would have to repeat the `Environment` query and the same read-only versus mounted comparison. The two copies could then drift apart. Second, the read-only branch is the unguarded one. If `mContext` is an activity whose window is gone, `show()` probably throws a `RuntimeException` such as a bad window token. That exception goes straight out of `checkIfSDCard` into the caller. The same failure in the other branch produces no dialog and no crash. The comment in the second branch even points out that the read-only branch has no such guard.

I want `checkIfSDCard` to return a `boolean`. It returns true only when the state is `MEDIA_MOUNTED`, and false in both warning branches. Going from `void` to `boolean` keeps every existing call compiling. A call written as a plain statement simply ignores the result, so the present callers that only use `getInstance` and then call `checkIfSDCard()` keep getting exactly the dialogs they get today. I prefer this to a separate query method, because the check already reads the state. A second public method would mean a second read and a second copy of the branch logic, which is what the caller would have to write today anyway.

For the dialogs, the two branches are the same except for the message resource. I am moving the dialog building into one private `showStorageDialog(int messageId)` that keeps the `try`/`catch(RuntimeException)`. Both branches then call it with their own message id. This makes the behaviour the same for both warnings without copying the `try` block a second time. The title, the OK text, the empty listener and the order of `setTitle`, `setMessage`, `setButton` and `show` stay exactly as they are now. The comment about the button only dismissing the dialog moves with that code. The comment that said the read-only branch has no guard would become false, so it gives way to a comment on the helper that says failures are swallowed for either message.

The return value does not depend on whether the dialog appeared. A read-only card returns false even when the swallowed exception meant no window was shown. What the caller needs is the storage verdict, not a report on whether the UI was shown. I spell that out in the method's Javadoc. I also add a sentence to the file header saying the check now reports whether storage is writable.

Here are two examples. When the state is `mounted_ro`, the present lines show the dialog with the `ecriture_carte_sd_impossible_message` text and return nothing. If `show()` throws, the exception reaches the caller. Under the new lines, the same dialog appears, the method returns false, and a throw from `show()` is swallowed. When the state is `removed`, both versions show the `lecture_carte_sd_impossible_message` dialog. The new one also returns false. When the state is `mounted`, neither shows anything, and the new one returns true.

One edge case changes on purpose. If `mContext` was never set, `new AlertDialog.Builder(mContext)` probably throws a `NullPointerException`. Today that escapes from the read-only branch but is swallowed in the other one. Now it is swallowed in both. This is the same consistent quiet failure the task asks for, not a new null check. The ordering comment above the read-only test stays true, because read-only is still tested first and would otherwise fall into the "not mounted" message.

Nothing outside this class needs to change. `getInstance` still sets `mContext` on every call, and the helper reads the same static field, so the context chosen most recently is still the one that warns.

A test should set the storage state through Robolectric's environment shadow, probably with `ShadowEnvironment.setExternalStorageState`. It should then check that `mounted` returns true with no dialog, and that `mounted_ro` and `removed` return false and show the latest dialog with the right message. It should also check that a read-only check against a destroyed activity returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Warns with an alert dialog when external storage is not fully usable, with one message for a
  * read-only mount and another for any state other than mounted. The dialog context is a static
  * field, set by the constructor and by every getInstance call, so one of them must run before the
- * static checkIfSDCard.
+ * static checkIfSDCard. The check also returns whether storage can be written, so callers can skip
+ * saving without reading the storage state themselves.
  */
 package com.galvizo.wakevoice.deskclock.utils;
 
@@ -42,35 +43,44 @@
 	/************************************ DIFFERENT AND UTILS ***************************************/
 	/************************************************************************************************/
 	
-	public static void checkIfSDCard() {
+	/**
+	 * Warns when external storage cannot be written and tells the caller whether it can.
+	 *
+	 * @return true only when storage is mounted read-write; false after a warning, whether or not
+	 *         the dialog could actually be shown
+	 */
+	public static boolean checkIfSDCard() {
 		String storagestate=Environment.getExternalStorageState();
 		// Read-only is tested first because it is not MEDIA_MOUNTED and would otherwise reach the
 		// second branch's message.
 		if(storagestate.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) { 	
+			showStorageDialog(R.string.ecriture_carte_sd_impossible_message);
+			return false;
+		}
+		else if(!storagestate.equals(Environment.MEDIA_MOUNTED)) { // not able to use sd card
+			showStorageDialog(R.string.lecture_carte_sd_impossible_message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the storage warning with the shared title and an OK button. Any RuntimeException, such
+	 * as one from a context whose window is gone, is swallowed and no dialog appears, whichever
+	 * message was asked for.
+	 */
+	private static void showStorageDialog(int messageId) {
+		try{
 			AlertDialog alertDialog;
 			alertDialog = new AlertDialog.Builder(mContext).create();
 			alertDialog.setTitle(mContext.getString(R.string.lecture_carte_sd_impossible_dialog));
-			alertDialog.setMessage(mContext.getString(R.string.ecriture_carte_sd_impossible_message));
+			alertDialog.setMessage(mContext.getString(messageId));
 			alertDialog.setButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				// The button does nothing beyond the dialog's own dismissal.
 				public void onClick(DialogInterface dialog, int which) {}
 			});
-			alertDialog.show(); 
-		}
-		else if(!storagestate.equals(Environment.MEDIA_MOUNTED)) { // not able to use sd card
-			// Any RuntimeException here is swallowed and no dialog appears; the read-only branch
-			// has no such guard.
-			try{ 
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(mContext).create();
-				alertDialog.setTitle(mContext.getString(R.string.lecture_carte_sd_impossible_dialog));
-				alertDialog.setMessage(mContext.getString(R.string.lecture_carte_sd_impossible_message));
-				alertDialog.setButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				alertDialog.show();
-			} catch(RuntimeException re) { 
-			}
+			alertDialog.show();
+		} catch(RuntimeException re) {
 		}
 	}
 }
